The facility browser model keeps the edited cells of every tab, but it cannot say which tabs still hold edits or how many. The map of edits alone misleads, because a tab whose edits were cleared keeps an empty set there, and the map has no tab order. The model should report the number of edited cells for one tab, for every edited tab in table order, and whether anything is edited at all. Existing behaviour stays unchanged.

The model holds edits in editedAidsMap, a ConcurrentHashMap from tab key to a set with an entry for each edited cell. The only helper on it is editedAids(key), which returns the set for a key and makes one if none exists. That suits code about to record or clear an edit, but not code that only wants to know whether work is pending, such as a prompt before the browser is closed or reloaded.

The obvious shortcut is wrong. The controller calls editedAids for a rate's key and clears a set with editedAids(k).clear(), which empties the set but leaves the key in the map. So a key in editedAidsMap does not mean that its tab has edits, and asking through editedAids puts an empty set in the map for a key that had none. The field comment does not mention this, so I extend it to say that a set may be empty.

Take two tables built in the order A, B, where A was edited and then cleared and B has two edited cells. Today editedAidsMap.isEmpty() is false and its size is 2, which looks like two edited tabs. With the new methods editCount("A") is 0, editCount("B") is 2, editCounts() is {B=2} and hasEdits() is true. Once B is cleared as well, the map still has size 2, while editCounts() is empty and hasEdits() is false.

For the order I start from the keys of facilitiesTables, a LinkedHashMap, so a message built from the counts names tabs in the order their tables were put there. ConcurrentHashMap promises no such order. I could turn editedAidsMap into an ordered map instead, but it is probably concurrent for a reason, and the view reads it directly, so I leave its type alone. Keys that have edits but no table are appended last, because silently leaving out a pending edit would be worse than listing it in an arbitrary place. Collecting the keys in a LinkedHashSet keeps each one once and needs one more import.

editCount reads with get and treats a missing set as zero, so asking never adds a key. editCounts builds a new map on each call, so a caller may keep or change it without touching the model. hasEdits rests on editCounts, so the two use the same rule for what counts as edited. The inner sets are plain HashSets, so a count taken while another thread is adding to the same set is not guaranteed exact; these methods should probably be called on the thread that does the editing.

editedAids itself stays as it is, and the view and controller need no change; putting the counts in front of the user is a separate step. A test should pin down that an unknown key gives 0 and leaves editedAidsMap without that key, that a cleared set is left out of editCounts, that two edited tabs come out in the order of facilitiesTables even when they were edited the other way round, and that a key without a table is still counted, after the others.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,7 @@
     /** The tables built, by tab key. */
     final Map<String, BulkEditViewDefinition> facilitiesTables = new LinkedHashMap<>();
     final Map<String, TableView<FacilityBrowserFacilityEntry>> facilityBrowsers = new HashMap<>();
-    /** AID and column of each edited cell, by tab key. */
+    /** AID and column of each edited cell, by tab key; a tab without edits may have an empty set. */
     final Map<String, Set<String>> editedAidsMap = new ConcurrentHashMap<>();
     /** The equipment of each facility AID, by rate key. */
     final Map<String, Map<String, VikingEquipmentI>> facilitiesVsEqpsMap = new HashMap<>();
@@ -48,4 +49,32 @@
     Set<String> editedAids(String key) {
         return editedAidsMap.computeIfAbsent(key, k -> new HashSet<>());
     }
+
+    /** The number of edited cells of a tab key; asking makes no set for it. */
+    int editCount(String key) {
+        Set<String> edited = editedAidsMap.get(key);
+        return edited == null ? 0 : edited.size();
+    }
+
+    /**
+     * The number of edited cells of each tab that has any, in the order of the tables; keys
+     * without a table come last.
+     */
+    Map<String, Integer> editCounts() {
+        Set<String> keys = new LinkedHashSet<>(facilitiesTables.keySet());
+        keys.addAll(editedAidsMap.keySet());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : keys) {
+            int count = editCount(key);
+            if (count > 0) {
+                counts.put(key, count);
+            }
+        }
+        return counts;
+    }
+
+    /** Whether any tab has edited cells. */
+    boolean hasEdits() {
+        return !editCounts().isEmpty();
+    }
 }
